The datapool test says that a saved datapool is found again by its name, but every datapool it saves is called "logins". A query that ignored the name entirely would still return the one expected hit and pass. The archived datapool is also never looked up itself, only expected to be absent. The test should show that the name really narrows the result, and that an archived datapool can be found when archived ones are asked for. Every lookup should return exactly one datapool, the right one, with the present checks kept.

The present test saves two datapools, both named "logins", one with the archived flag false and one with it true. It then runs a single query whose filter joins two clauses, name equal to a string argument and archived equal to false, and expects one handle whose fetched item carries the id of the unarchived datapool. The comments present this as a check on finding by name.

The trouble lies in the data, not in the assertions. Both rows satisfy the name clause, so that clause never has anything to exclude. All the narrowing is done by the archived clause. The comment beside the second save says as much: the single expected hit depends on the archived part of the filter. Nothing makes the same claim for the name, and nothing could, because no saved datapool has another name.

Suppose the name column were mapped wrongly and its comparison always came out true. Today the store holds ("logins", false) and ("logins", true); the query for "logins" and false would return just the first, the length would be 1, the ids would agree, and the test would pass. With a third datapool ("addresses", false) in the store, the same broken query returns two handles, and the expectation of 1 fails at once. That one extra row turns the name clause into something the test depends on.

The second gap is the archived side. The archived "logins" is saved and its return value is dropped, so the test only learns that it does not turn up. If archived items could never be reached by a query, or if the comparison always behaved as though it were given false, the present assertions would still hold. Asking for "logins" with true settles this: a comparison stuck on false hands back one handle, so the count alone is satisfied, but the fetched id belongs to the unarchived datapool and differs from the archived one. That is why the id comparison has to accompany every lookup and not just the count.

So I want three lookups, one per saved datapool: "logins" with false, "logins" with true, and "addresses" with false. The first differs from each of the others in exactly one property, which means a failure points fairly directly at the clause that misbehaves. A fourth datapool, archived and named "addresses", would complete the grid, but it brings no clause into play that the three do not already exercise, so I leave it out.

Writing the query out three times in the test body would bury the point under repeated setup. The class already has a small static helper for saving, so a matching one for finding fits well: it takes the name and the flag, builds the query, insists on exactly one handle and returns the fetched datapool. Keeping the count check inside it means no lookup can skip that check, and the stack trace still leads back to the calling line. The alternative of separate test methods would probably mean starting and stopping a server for each, which is a lot of work for three queries over the same three rows.

The query itself should not change in kind. The name stays a placeholder bound by position through the Object array, since that binding is part of what the test exercises, and the flag is still compared directly, only now with the value handed in. Each call builds its own query object, so no argument or filter carries over from one lookup to the next. The cap of 512 stays as well; what matters is that it is at least two, so that a filter which lets too much through shows up as a surplus and is not cut down to one.

One assumption is worth naming. Expecting exactly one hit only works if the store holds no other datapools with these names and flags. The present query already relies on this for "logins" and false, and the two further lookups extend the same reliance to their own pairs. I see no reason for it to be less safe there, though whether the server starts with an empty store is something to check if a count ever comes out too high.

The descriptions have to follow. The opening comment speaks of two datapools and one query, and the comment on the test method says that an archived one is left out, which is no longer true of every lookup. Both should describe three datapools told apart by name and flag. Item ids remain the basis of comparison, for the reason already given there: an id names the item whichever instance the fetch returns.

@@ -1,8 +1,9 @@
 /*
  * Starts a server in the same process, checks that the datapool EMF package is registered under
- * its namespace URI, then saves two datapools with the same name through the repository item
- * service, one of them archived. A query on name and a false archived flag must return one handle,
- * and fetching that handle must give back the item id of the unarchived datapool.
+ * its namespace URI, then saves three datapools through the repository item service: two with the
+ * same name, one of them archived, and an unarchived one with another name. Each query on a name
+ * and an archived flag must return one handle, and fetching that handle must give back the item id
+ * of the datapool saved with that name and flag.
  */
 package com.ibm.rqm.datapool.common.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * The start registers the datapool model under its namespace, so the datapool item type makes
-     * datapools; a saved datapool is found again by its name, and an archived one is left out.
+     * datapools; a saved datapool is found again by its name and archived flag, and datapools that
+     * differ in either are left out.
      */
     @Test
     public void datapoolIsSavedAndQueriedBackByName() throws Exception {
@@ -45,23 +47,18 @@
             IQueryService queryService = (IQueryService) services.getService(IQueryService.class.getName());
 
             IDatapool saved = save(repoService, "logins", false);
-            // This archived datapool matches the name filter too, so the single expected hit
+            // This archived datapool has the same name as the first, so telling the two apart
             // depends on the archived clause of the filter.
-            save(repoService, "logins", true);
+            IDatapool archived = save(repoService, "logins", true);
+            // This one has the same archived flag as the first, so telling those two apart depends
+            // on the name clause.
+            IDatapool other = save(repoService, "addresses", false);
 
-            DatapoolQueryModel model = DatapoolQueryModel.ROOT;
-            IItemQuery query = IItemQuery.FACTORY.newInstance(model);
-            // The string argument is a placeholder bound by position to the Object array passed to
-            // queryItems below, while archived is compared to a constant.
-            query.filter(model.name()._eq(query.newStringArg())._and(model.archived()._eq(false)));
-            // 512 is only the cap on returned handles; any cap of two or more lets a filter that
-            // ignores archived show up as two results.
-            IItemHandle[] found = queryService.queryItems(query, new Object[] { "logins" }, 512).handlesAsArray();
-            assertEquals(1, found.length);
-            IDatapool fetched = (IDatapool) repoService.fetchItem(found[0], IRepositoryItemService.COMPLETE);
             // Item ids are compared rather than objects, since ids name the item whichever
             // instance the fetch returns.
-            assertEquals(saved.getItemId(), fetched.getItemId());
+            assertEquals(saved.getItemId(), findOnly(repoService, queryService, "logins", false).getItemId());
+            assertEquals(archived.getItemId(), findOnly(repoService, queryService, "logins", true).getItemId());
+            assertEquals(other.getItemId(), findOnly(repoService, queryService, "addresses", false).getItemId());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
@@ -79,4 +76,21 @@
         datapool.setArchived(archived);
         return (IDatapool) repoService.saveItem(datapool);
     }
+
+    /**
+     * Queries for datapools with the given name and archived flag, checks that there is exactly one
+     * and returns it fetched.
+     */
+    private static IDatapool findOnly(IRepositoryItemService repoService, IQueryService queryService, String name, boolean archived) throws Exception {
+        DatapoolQueryModel model = DatapoolQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(model);
+        // The string argument is a placeholder bound by position to the Object array passed to
+        // queryItems below, while archived is compared to the given value directly.
+        query.filter(model.name()._eq(query.newStringArg())._and(model.archived()._eq(archived)));
+        // 512 is only the cap on returned handles; any cap of two or more lets a filter that
+        // ignores one of its clauses show up as more than one result.
+        IItemHandle[] found = queryService.queryItems(query, new Object[] { name }, 512).handlesAsArray();
+        assertEquals(1, found.length);
+        return (IDatapool) repoService.fetchItem(found[0], IRepositoryItemService.COMPLETE);
+    }
 }
